Users cannot get rid of a saved search: the history controller can only add entries. Screens need to delete a single entry, learning whether it was there, and to wipe the whole history of the current cache key. Deletions must be dependable. Today a save still waiting in the background lands under whichever key is current when it runs, so switching keys quickly can overwrite another list, and switching back can load outdated entries. Each change must stay with its own key and be seen by later loads. An empty history must never leave or open a dropdown. Adding keeps its present order and limit.

The controller has one operation that changes the history, addToHistory, and nothing that takes an entry away. An unwanted search stays until enough newer texts push it off the end of the list. I want two operations beside it: one that removes a given text and one that empties the list for the current key.

Before building on the existing save path I have to look at what it does. addToHistory copies the list and passes the copy to saveHistoryAsync, which queues a call to saveHistory on a worker. The copy protects the contents, but the key is not captured with it: saveHistory reads the cacheKey field when the worker gets round to it. Meanwhile setCacheKey may have changed that field.

This is not a remote case. The customers screen uses one controller for several keys, creating it with the customer key and switching it to the visitor and clue keys. Suppose the visitor history is [a, b] and the clue history is [x]. Adding "c" under the visitor key makes the list [c, a, b]. If the key switches to clue before the worker runs, the present code writes [c, a, b] under clue, replacing [x], and the visitor history on disk remains [a, b].

With a clear operation on the same path the damage gets worse. Clearing visitor and then switching to clue could store an empty list over the clue history, while the searches the user wanted gone would still be saved under visitor. So deletion cannot simply copy the existing pattern; the key has to travel with the snapshot.

Capturing the key in the lambda would fix the wrong destination, but not the second half of the problem. loadHistory reads straight from DataManager. If the user clears visitor, goes to clue and comes back before the write happens, the load returns the old entries and the cleared searches reappear. The next add would then save them again.

Saving synchronously would remove both races, but it would move the write onto the calling thread, and the class deliberately keeps it off there. I prefer a small private store that remembers, per key, the snapshot that has not yet been written. A load asks that map first and falls back to DataManager. The load returns a copy of the waiting snapshot, since the popup's list is changed in place and must not alter what the worker is about to write.

The store is static, so it is shared by every controller. A screen that is recreated builds a new controller and loads at once, and an instance-level map would not know about a save queued by the previous one. The static part holds only strings and lists, never a view or a context, so it does not keep a screen alive.

I do not want to assume that the worker runs tasks one after another; whether ThreadManager guarantees that still has to be checked. The write therefore takes a lock and fetches the latest snapshot for its key inside it. If two changes to one key are queued, whichever task runs first writes the newest list, and the other finds nothing waiting and returns. An older list can never land after a newer one.

Once written, the snapshot leaves the map only if it is still the one registered for that key. If another change arrived during the write, its snapshot stays and its own task handles it. If the write throws, the snapshot also stays, so loads in this process keep seeing the newer list and the next save for that key tries again. The map has its own monitor, separate from the write lock, so a load on the main thread does not wait for storage.

In the controller, all three operations share one ending: refresh the popup, close it if nothing remains, and pass a copy with the current key to the store. addToHistory becomes shorter because indexOf answers both whether the text is known and where it is. With the limit at 5 and [a, b, c, d, e], adding "c" gives [c, a, b, d, e] before and after, and adding "f" gives [f, a, b, c, d] in both. Adding "a" returns early without saving, as now.

Removal returns a boolean so a screen can tell a real deletion from a miss. Removing "b" from [a, b, c] leaves [a, c], saves it and returns true; removing "z" returns false and saves nothing. A null or empty text is just a miss as well, because addToHistory never admits one. Clearing an already empty history also does nothing, which avoids a pointless write.

The dropdown needs attention because lists can now become empty while it is open. Removing the last entry or clearing dismisses it, and so does switching to a key without entries. There is also the deferred show: showHistory checks for an empty list, but the popup is opened later from a posted call. The list can be emptied in between, so showPopup checks again. As a consequence, showPopupDeferred called directly with an empty history no longer opens a blank dropdown.

I also make setCacheKey synchronized, like addToHistory. The key and the popup's list have to change together, otherwise a change from another thread could pair the old list with the new key. One limit remains: two live controllers on the same key each keep their own working list, so one of them can still save entries the other has deleted. That is already so for additions, and curing it would need notification between controllers, which I leave out.

Tests should hold the worker back and run its tasks by hand. They should pin down that adding under visitor and switching to clue leaves [x] alone, that clearing and returning before the write shows an empty list, and that two queued changes end with the newer one stored even when the tasks run in reverse. It also has to be checked that DataManager keeps an empty list as empty instead of ignoring it, because clearing depends on that.

@@ -2,8 +2,10 @@
  * Attaches an input-history dropdown to an EditText. Construction loads the saved string list for
  * the cache key into a popup and binds the field. Binding wraps the field's existing click, focus
  * and key listeners and adds a text watcher, so the popup appears while the field is empty and
- * hides once text is typed. The popup adapter's list is the only in-memory copy of the history:
- * addToHistory edits it in place, refreshes the popup and saves a snapshot on a worker thread.
+ * hides once text is typed. The popup adapter's list is the working copy of the history for the
+ * current cache key: addToHistory, removeFromHistory and clearHistory edit it in place, refresh
+ * the popup and hand a snapshot to HistoryStore. The store keeps each snapshot with the key it was
+ * made under, writes it on a worker thread and serves it to loads until it has been written.
  * unbind restores the captured listeners, and binding to a different field unbinds first.
  */
 package com.cytatix.operator.widget.history;
@@ -20,9 +22,17 @@
 import com.cytatix.operator.widget.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryController {
+    /**
+     * Shared by all controllers, so a screen that is recreated also sees a save its previous
+     * controller has queued. Holds only keys and string lists, never a view or a context.
+     */
+    private static final HistoryStore HISTORY_STORE = new HistoryStore();
+
     /**
      * Null after unbind(). showHistory throws while it is null.
      */
@@ -108,10 +118,14 @@
     }
 
     private List loadHistory() {
-        return DataManager.getInstance().getStringList(cacheKey, false);
-    }
-
-    public void setCacheKey(String cacheKey) {
+        return HISTORY_STORE.load(cacheKey);
+    }
+
+    /**
+     * Switches to the history saved under another key. Changes already made stay with the key they
+     * were made under, even if they are still waiting to be written.
+     */
+    public synchronized void setCacheKey(String cacheKey) {
         // A null or empty key is ignored. An unchanged key keeps the current list without
         // reloading.
         if (TextUtils.isEmpty(cacheKey)) {
@@ -120,6 +134,7 @@
         if (!this.cacheKey.equals(cacheKey)) {
             this.cacheKey = cacheKey;
             popup.setHistory(loadHistory());
+            dismissIfEmpty();
         }
     }
 
@@ -134,33 +149,48 @@
             return;
         }
         List list = popup.getHistory();
-        if (list.size() > 0) {
-            if (list.get(0).equals(text)) {
-                return;
-            }
-        }
-        boolean found = false;
-        String existText = text;
-        // Defaults to the last index, the oldest entry, which is the one removed when a new text
-        // arrives and the list is full.
-        int pos = list.size() - 1;
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).equals(text)) {
-                existText = (String) list.get(i);
-                pos = i;
-                found = true;
-                break;
-            }
+        int pos = list.indexOf(text);
+        if (pos == 0) {
+            return;
         }
         // an existing entry moves to the top; otherwise the oldest entry is dropped once the list is full
-        if (found || list.size() >= maxHistory) {
+        if (pos > 0) {
             list.remove(pos);
-        }
-        list.add(0, existText);
-        popup.refresh();
-        // A copy is handed to the worker so later in-place edits on the main thread don't change
-        // the list being saved.
-        saveHistoryAsync(new ArrayList(list));
+        } else if (list.size() >= maxHistory) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, text);
+        commitHistory(list);
+    }
+
+    /**
+     * Deletes one entry from the history of the current cache key. With [a,b,c], removing "b"
+     * leaves [a,c]. The popup closes when the last entry goes.
+     *
+     * @return true if the entry was there; false if nothing changed, in which case nothing is saved
+     */
+    public synchronized boolean removeFromHistory(String text) {
+        List list = popup.getHistory();
+        int pos = list.indexOf(text);
+        if (pos < 0) {
+            return false;
+        }
+        list.remove(pos);
+        commitHistory(list);
+        return true;
+    }
+
+    /**
+     * Deletes every entry of the current cache key and closes the popup. Histories saved under
+     * other keys are not touched.
+     */
+    public synchronized void clearHistory() {
+        List list = popup.getHistory();
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        commitHistory(list);
     }
 
     public void setItemSelectListener(OnItemSelectListener listener) {
@@ -188,7 +218,8 @@
     }
 
     private void showPopup(View self) {
-        if (!self.isShown()) {
+        // The history may have been cleared, or the key switched, since the show was posted.
+        if (!self.isShown() || popup.getHistory().isEmpty()) {
             return;
         }
         // The dropdown width follows the field's current width.
@@ -198,8 +229,16 @@
         popup.showAsDropDown(self);
     }
 
-    private void saveHistory(List list) {
-        DataManager.getInstance().putStringList(cacheKey, list, false);
+    /**
+     * Last step of every change to the list: updates the popup and queues the save under the key
+     * that is current now.
+     */
+    private void commitHistory(List list) {
+        popup.refresh();
+        dismissIfEmpty();
+        // A copy is handed to the store so later in-place edits on the main thread don't change
+        // the list being saved.
+        HISTORY_STORE.save(cacheKey, new ArrayList(list));
     }
 
     public void bind(EditText edit) {
@@ -232,8 +271,11 @@
         editText = null;
     }
 
-    private void saveHistoryAsync(List list) {
-        ThreadManager.getInstance().runOnWorker(() -> saveHistory(list));
+    private void dismissIfEmpty() {
+        // An open popup would otherwise stay on screen as a blank dropdown.
+        if (popup.getHistory().isEmpty()) {
+            popup.dismiss();
+        }
     }
 
     public interface OnItemSelectListener {
@@ -264,4 +306,57 @@
             return new HistoryController(this);
         }
     }
+
+    /**
+     * Saves histories in the background and loads them back. A snapshot stays in memory until it
+     * has been written, so a load never returns a list older than the last save for its key.
+     */
+    private static final class HistoryStore {
+        /**
+         * Latest snapshot per cache key that is not written yet. Also the lock for itself, held
+         * only briefly so that loads don't wait for a write.
+         */
+        private final Map<String, List> unsaved = new HashMap<>();
+        private final Object writeLock = new Object();
+
+        List load(String key) {
+            synchronized (unsaved) {
+                List snapshot = unsaved.get(key);
+                if (snapshot != null) {
+                    // The caller edits its list in place, so it must not get the snapshot itself.
+                    return new ArrayList(snapshot);
+                }
+            }
+            return DataManager.getInstance().getStringList(key, false);
+        }
+
+        void save(String key, List snapshot) {
+            synchronized (unsaved) {
+                unsaved.put(key, snapshot);
+            }
+            ThreadManager.getInstance().runOnWorker(() -> write(key));
+        }
+
+        private void write(String key) {
+            // One write at a time, always of the latest snapshot, so an older list cannot land
+            // after a newer one whatever order the worker tasks run in.
+            synchronized (writeLock) {
+                List snapshot;
+                synchronized (unsaved) {
+                    snapshot = unsaved.get(key);
+                }
+                if (snapshot == null) {
+                    // An earlier task has already written the latest snapshot.
+                    return;
+                }
+                DataManager.getInstance().putStringList(key, snapshot, false);
+                synchronized (unsaved) {
+                    // A snapshot saved during the write stays for its own task.
+                    if (unsaved.get(key) == snapshot) {
+                        unsaved.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
